Reading custom data by type, or by type and dimension, leaves the number of rows per network round trip to the driver's default, which can be very small. Large types and deep dimensions should load in far fewer round trips, with the same rows returned.

Both getCustomFunList variants prepare their statement, bind the parameters and go straight to executeQuery. Nothing tells the driver how many rows to bring over at a time, so its default applies. Some drivers default to a small number; Oracle's uses 10. These are the queries whose results can grow: one takes everything under a C_DATA_TYPE, the other takes a type and a dimension. The service hands both results back to its callers as complete lists, so every row has to cross the network anyway, and the waits between small fetches are pure overhead.

Take a type with 1,000 rows and a driver that fetches 10 at a time. Under the present lines that costs about 100 fetches. With a fetch size of 200 it is about 5. A type with 4 rows fits in a single fetch either way, so small lookups neither gain nor lose.

I set the size on the statement right after it is prepared, because that touches neither the SQL nor the bindings. A single constant keeps the two queries in step. I choose 200 rather than several thousand because some drivers reserve row buffers in proportion to the fetch size, and the saving flattens out quickly beyond a few hundred. I leave getCustomDimensions alone: it probably returns only a handful of entries per type, so there is little to save there.

The fetch size is only a hint. A driver may ignore it, in which case behaviour is as it is today, and it never limits how many rows come back. The call can throw SQLException, but it sits inside the existing try, so a failure is still wrapped in DataAccessException. A test should load a type with more than 200 rows, say 201, and check that every row arrives exactly once, then do the same through a dimension. It is also worth checking the actual gain against the driver in use, since that depends on its default.

@@ -22,6 +22,13 @@
 
 public class CustomDataDao
     extends GeneralDao {
+    /**
+     * Rows requested from the database per round trip by the list queries. It is only a hint to
+     * the driver and never limits the result; it stays moderate because some drivers reserve
+     * buffers in proportion to it.
+     */
+    private static final int LIST_FETCH_SIZE = 200;
+
     private CustomDataSqlBuilder dataSqlBuilder;
 
     /**
@@ -204,6 +211,9 @@
             sql = this.dataSqlBuilder.getCustomDataList();
 
             pstmt = conn.prepareStatement(sql);
+            // A type can hold many rows and all of them are read, so fetch them in larger blocks
+            // than the driver's default.
+            pstmt.setFetchSize(LIST_FETCH_SIZE);
             pstmt.setString(1, c_DATA_TYPE);
             rs = pstmt.executeQuery();
 
@@ -251,6 +261,9 @@
             sql = this.dataSqlBuilder.getCustomDataListByDimension();
 
             pstmt = conn.prepareStatement(sql);
+            // A dimension high in the tree can bring back most of its type, so the same larger
+            // blocks are used here.
+            pstmt.setFetchSize(LIST_FETCH_SIZE);
             // Binding order matches the builder's placeholders: the type in the WHERE clause
             // first, then the start code.
             pstmt.setString(1, c_DATA_TYPE);
